The T2 tower screen has seven option tiles with icons but no words. The text saying what an option does only appears in the title line after that option is selected. Until then, a player has to click each tile in turn, triggering its action, just to find out what it does.

Hovering over a tile should show that option's description as a tooltip. It must use the same translated text the title line already uses, so no new translation entries are needed. Clicking, highlighting and the title line should behave as they do now.

Today the screen draws seven option tiles in m_7286_. Each tile is a bg frame, covered by a bg2 overlay when its T2gui procedure returns true for the player. The descriptive text for an option appears in only one place: the block of m_280614_ calls in m_280003_. Each call is gated by the same T2gui1 to T2gui7 checks and draws at (5,4). So the words come only after the option is selected, and selecting is done by clicking the tile, which sends a T2guiButtonMessage to the server. Learning what a tile means therefore costs a real action. The icons (clear, arrow, milk bucket, regeneration and so on) are all the player has to go on.

The wanted behaviour is a tooltip with the option's description while the mouse is over a tile, whether or not that tile is selected. The text should be exactly what the title line would show, so the translation keys in the title block are the natural source. No new language entries are needed.

I want a single source of truth for those seven keys. Right now they are string literals inline in m_280003_, and a tooltip would otherwise repeat them. I will introduce a static String array holding the seven keys in T2gui1 to T2gui7 order. The title block will then index into that array: TILE_LABEL_KEYS[0] for gui1, [2] for gui3, [3] for gui4, [4] for gui5, [5] for gui6, [6] for gui7, and [1] for the gui2 line that sits last.

The order of the if statements in m_280003_ stays as it is. The comment above the gui2 check explains that this order decides which label ends up on top when more than one check is true, so I must not reorder them. Only the argument to Component.m_237115_ changes, and each array entry is character for character the literal it replaces. The title line therefore renders identically.

Beside the keys I need the hover areas. I will use a parallel static int table of panel-relative x, y, width and height, one row per tile in the same gui1 to gui7 order. The question is whether the areas should match the bg frames drawn in m_7286_ or the buttons created in m_7856_. The buttons are what a click actually hits, and they sit just inside the 32x32 frames, for example the 30x30 button at (57,19) inside the frame at (56,17). So I will take the button rectangles: (57,19,30,30), (88,18,30,30), (57,49,30,30), (88,49,16,16), (104,49,16,16), (120,17,30,30) and (88,65,16,16). These are the buttons sent as indices 0, 1, 2, 3, 4, 5 and 23. A tooltip then appears exactly where a click would select that option.

The hover test uses inclusive lower bounds and exclusive upper bounds, the usual convention for pixel rectangles. With that convention none of the seven areas overlap. The 30-wide button at x 57 ends before 87 and the next one begins at 88. The two 16-wide buttons at 88 and 104 meet without sharing a column. The one at (88,65) starts where the one at (88,49) ends. Because the areas are disjoint, the loop can stop at the first hit without worrying about which tooltip wins.

I could ask each ImageButton whether it is hovered, since the buttons are stored in fields and in guistate. That would tie the tooltip to widget internals and to the button objects being rebuilt in m_7856_. It would also need a widget method the file does not call anywhere today. Plain arithmetic on mouseX and mouseY against f_97735_ and f_97736_ uses only values the file already relies on. It also works the same whether or not m_7856_ has run again after a resize, because the table is relative to the panel corner, just like every draw in m_7286_.

The drawing goes into m_88315_. That method already calls m_280273_, then super.m_88315_, then m_280072_, and its comment notes that this call order is the layering order. Placing the new tooltip call after m_280072_ puts it above the panel, the buttons, the title text and any slot tooltip the container base class draws. I will extend the existing comment rather than rewrite it, since what it says stays true.

I considered drawing the tooltip from m_280003_, next to the title labels. That method draws in panel-relative coordinates and runs inside super.m_88315_, before m_280072_, so the tooltip could end up beneath a slot tooltip. It would also mean translating the mouse position back. m_88315_ receives screen-space mouseX and mouseY directly, which is what the tooltip call expects.

Two inputs show the behaviour. Suppose the panel corner is at (100,40) and the mouse is at screen (160,65). The panel-relative point is (60,25). Today nothing appears apart from whatever the title line already shows. With the change, 60 falls in 57 to 86 and 25 falls in 19 to 48, so the first row matches. The tooltip reads the translation of gui.silence_s_defense_tower.t_2gui.label_clear_nearby_monster_entities, the same text the title shows once gui1 is selected.

Now take the mouse at screen (187,65), panel-relative (87,25). That x is past the first button's last column, and the second button starts at 88, so no row matches and no tooltip is drawn. This correctly reflects the one-pixel gap between those two buttons, where a click also does nothing.

Edge cases are few. Index 10, the 16x16 button at (155,69), has no option label and no T2gui procedure tied to it, so it gets no tooltip and is deliberately left out of the table. The 12x12 row buttons likewise have no description text to show. The tooltip appears even over the tile that is already selected. That duplicates the title line, but it is harmless and consistent, and suppressing it would require calling the T2gui procedures an extra time every frame for no real gain. Nothing sent to the server changes: button indices, coordinates and T2guiButtonMessage contents stay exactly as they are. The screen constructor used by the screen registration is untouched, as are guistate and every field other callers might read.

Besides the two tables and the tooltip method, the file's opening comment should mention the hover behaviour. The title block and the gui2 line need their literals swapped for array entries. Nothing else needs to move.

A test, or a manual check, should pin down four things. Each of the seven areas yields its own key, in gui1 to gui7 order. Points one pixel outside an area, such as relative x 87 at y 25, yield nothing. The title line still shows the same label for each selected option, including which label is on top when several checks are true. The index 10 button and the row buttons never produce a tooltip.

@@ -6,6 +6,9 @@
  * which tile gets the bg2 highlight and which title label appears; the T2tec and T2tecDisplay
  * procedures take the world and supply the row text; and x, y, z travel in every button message.
  * Buttons are rebuilt in m_7856_ and stored in the static guistate map shared with T2guiMenu.
+ * Hovering one of the seven option tiles shows that option's description as a tooltip, using the
+ * same translated text the title line shows once the option is selected, so an option can be read
+ * before it is clicked.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -121,14 +124,60 @@
 	 * Main panel texture; the smaller bg, bg2, tec and rang22 images are drawn over it in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/t_2gui.png");
+	/**
+	 * Translation keys of the seven option descriptions, in the order T2gui1 to T2gui7. The title
+	 * line in m_280003_ and the hover tooltip both read from here, so the two always agree.
+	 */
+	private static final String[] TILE_LABEL_KEYS = {
+			"gui.silence_s_defense_tower.t_2gui.label_clear_nearby_monster_entities",
+			"gui.silence_s_defense_tower.t_2gui.label_clear_1_entity",
+			"gui.silence_s_defense_tower.t_2gui.label_resistancev",
+			"gui.silence_s_defense_tower.t_2gui.label_damage_display",
+			"gui.silence_s_defense_tower.t_2gui.label_clear_potion_effect",
+			"gui.silence_s_defense_tower.t_2gui.label_range_heals",
+			"gui.silence_s_defense_tower.t_2gui.label_clear_nearby_stuck_throwables"};
+	/**
+	 * Hover areas of the seven option tiles as panel-relative x, y, width and height, one row per
+	 * entry of TILE_LABEL_KEYS. They match the click areas of the buttons with indices 0, 1, 2,
+	 * 3, 4, 5 and 23 built in m_7856_, so a tooltip shows exactly where a click would select that
+	 * option. The areas do not overlap. Index 10 has no option text and is left out.
+	 */
+	private static final int[][] TILE_BOUNDS = {
+			{57, 19, 30, 30},
+			{88, 18, 30, 30},
+			{57, 49, 30, 30},
+			{88, 49, 16, 16},
+			{104, 49, 16, 16},
+			{120, 17, 30, 30},
+			{88, 65, 16, 16}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super.m_88315_ and m_280072_ after it, so whatever each one draws
-		// is layered in that order.
+		// is layered in that order. The option tooltip comes last so it sits above the panel, the
+		// buttons and any slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTileTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the description of the option tile under the mouse. mouseX and mouseY are screen
+	 * coordinates; they are made panel-relative with f_97735_ and f_97736_ to compare against
+	 * TILE_BOUNDS, whose lower edges are inclusive and upper edges exclusive.
+	 */
+	private void renderTileTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < TILE_BOUNDS.length; i++) {
+			int[] bounds = TILE_BOUNDS[i];
+			if (relX >= bounds[0] && relX < bounds[0] + bounds[2] && relY >= bounds[1] && relY < bounds[1] + bounds[3]) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[i]), mouseX, mouseY);
+				// The areas are disjoint, so at most one tile can match.
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -222,22 +271,22 @@
 		guiGraphics.m_280056_(this.f_96547_, T2tec4Procedure.execute(world), 8, 131, -12829636, false);
 		// Title line shows the description of the selected option
 		if (T2gui1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_clear_nearby_monster_entities"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[0]), 5, 4, -12829636, false);
 		if (T2gui3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_resistancev"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[2]), 5, 4, -12829636, false);
 		if (T2gui4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_damage_display"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[3]), 5, 4, -12829636, false);
 		if (T2gui5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_clear_potion_effect"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[4]), 5, 4, -12829636, false);
 		if (T2gui6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_range_heals"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[5]), 5, 4, -12829636, false);
 		if (T2gui7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_clear_nearby_stuck_throwables"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[6]), 5, 4, -12829636, false);
 		// The gui2 check comes last here but second in m_7286_. Since all seven labels are drawn
 		// at (5,4), this order only decides which label ends up on top when more than one check is
 		// true.
 		if (T2gui2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.t_2gui.label_clear_1_entity"), 5, 4, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_LABEL_KEYS[1]), 5, 4, -12829636, false);
 		// The fifth row is drawn after the title, and its second value sits at x 108, one pixel
 		// right of the 107 used by rows 1–4.
 		guiGraphics.m_280056_(this.f_96547_, T2tec5Procedure.execute(world), 8, 146, -12829636, false);
